If a view's showNews implementation registers a view, even one that is already registered, the show-news relay can fail partway through. The registered-view list is modified while it is being walked, so the walk throws. The remaining views are never asked and no result broadcast is sent. Views should be free to call back into the manager while they handle a news item. The current call should finish normally, still stopping at the first view that accepts, and any newly registered view should take part from the next notification on.

Today myNotifyAll takes the sViews lock, prunes cleared references with updateLocked, and then walks sViews with a for-each loop. Inside that loop it calls view.showNews(taskId, jsonStr) while it still holds the lock. showNews is not code this class controls. It belongs to whatever view registered itself, and such a view can reasonably call registerView from there, for example to bring in a child view.

Because the lock is a plain synchronized monitor, it is reentrant. A registerView call on the same thread therefore does not block. It goes straight in, runs updateLocked, and may call sViews.add. Either one changes the list the outer loop is iterating, so the iterator's next call throws ConcurrentModificationException. The exception leaves myNotifyAll before the result intent is built. The receiver that forwards every show-news intent to myNotifyAll is then left with an uncaught exception, views later in the list are never offered the news, and nobody learns whether it was shown.

Here is a concrete case. One view A is registered, and its showNews calls registerView(B) and returns false. With the present lines, sViews grows to two entries during the first iteration. When control returns, hasNext still reports another element, next detects the modification and throws, and no result broadcast is sent. The failure does not need a new view either. If A re-registers itself while another reference in the list has been cleared, updateLocked removes that entry and the same exception follows.

Holding the lock during foreign code has a second cost. Another thread calling registerView blocks for as long as every showNews call takes. That is the usual sign that the lock covers more than the list itself.

I want the lock held only while sViews is read and pruned. A small helper will take the lock, call updateLocked, copy the still-live referents into a fresh ArrayList in registration order, and return it. myNotifyAll then offers the news to that copy with the lock released, and it keeps the existing rules. It asks views only when bHaveNews is set, breaks at the first view that returns true, and otherwise leaves bShowed as the last view's answer. The copy holds strong references, so a view cannot be collected between the snapshot and its turn. Those references last only for one notification, so weak registration is unchanged. The null check on wr.get() moves into the helper, and the loop sees only live views.

One alternative is to keep the loop under the lock and switch to an index loop that tolerates growth. That still runs foreign code under the lock, and it makes the outcome depend on whether a view registered mid-call gets asked in the same round. Another is to copy sViews into a CopyOnWriteArrayList. That would change how the list is declared. Taking a snapshot is the smallest change that fixes both problems.

Some edge cases need thought. A view registered during showNews is not offered the current news. It joins at the next notification, and I will say so in the registerView comment. With no live views, the copy is empty, bShowed stays false, and the result intent carries the task id and false, as before. For an intent with a different action, bHaveNews is false, no view is asked, and the result with task id 0 and false is still sent, which is unchanged. Pruning still happens on every notification because the helper calls updateLocked. The header comment needs one more sentence explaining that views are asked outside the lock.

In the example above, the new code snapshots [A]. A adds B and returns false, the loop ends normally, and the result broadcast carries the task id and false. On the next show-news intent, A is asked first and then B. A test should cover a view that registers another view from showNews and check that no exception is thrown, that the result intent is sent, and that the new view is asked only on the following notification. A second test should check that the first view returning true still stops the walk.

@@ -4,7 +4,8 @@
  * permission; the receiver calls myNotifyAll. That method offers the news to each live registered
  * view in registration order until one accepts, then broadcasts a result intent carrying the task
  * id and outcome. Views are held weakly and pruned under the sViews lock before each registration
- * and notification.
+ * and notification. The live views are copied under the lock and offered the news after it is
+ * released, so a view may call back into this class from showNews.
  */
 package com.qihoo360.newssdk.control;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * A view already registered, compared by identity, is ignored, so repeated calls do not make
-	 * it receive news twice.
+	 * it receive news twice. It may be called from showNews; a view registered there is offered
+	 * news from the next notification on.
 	 */
 	public static void registerView(InViewNewsInterface view) {
 		synchronized (sViews) {
@@ -72,21 +74,18 @@
 		}
 
 		boolean bShowed = false;
-		synchronized (sViews) {
-			updateLocked();
-			for (WeakReference<InViewNewsInterface> wr : sViews) {
-				InViewNewsInterface view = wr.get();
-				if (view != null) {
-					if (bHaveNews) {
-						bShowed = view.showNews(taskId, jsonStr);
-						
-						if (DEBUG) Log.d(TAG, "taskId:" + taskId + " bShowed:" + bShowed);
-						
-						// Stops at the first view that returns true, as InViewNewsInterface
-						// documents; otherwise bShowed ends as the last view's answer.
-						if (bShowed) break;
-					}
-				}
+		// The views are asked outside the sViews lock: showNews is foreign code and may itself
+		// call registerView, which would otherwise change sViews while it is being iterated.
+		ArrayList<InViewNewsInterface> views = liveViews();
+		for (InViewNewsInterface view : views) {
+			if (bHaveNews) {
+				bShowed = view.showNews(taskId, jsonStr);
+				
+				if (DEBUG) Log.d(TAG, "taskId:" + taskId + " bShowed:" + bShowed);
+				
+				// Stops at the first view that returns true, as InViewNewsInterface
+				// documents; otherwise bShowed ends as the last view's answer.
+				if (bShowed) break;
 			}
 		}
 		
@@ -103,6 +102,22 @@
 	}
 	
 	/**
+	 * Prunes cleared references and returns the views still alive, in registration order. The
+	 * returned list holds strong references, so no view is collected while it is being asked.
+	 */
+	static final private ArrayList<InViewNewsInterface> liveViews() {
+		ArrayList<InViewNewsInterface> views = new ArrayList<InViewNewsInterface>();
+		synchronized (sViews) {
+			updateLocked();
+			for (WeakReference<InViewNewsInterface> wr : sViews) {
+				InViewNewsInterface view = wr.get();
+				if (view != null) views.add(view);
+			}
+		}
+		return views;
+	}
+	
+	/**
 	 * Caller must hold the sViews lock; walking backwards keeps indices valid while cleared
 	 * references are removed.
 	 */
